When a response says the account is canceled, the exception should carry the applyId, but it often carries -1 although the server sent one. This happens when the data arrives as a typed object, or as a map with free text beside the id. The applyId should come through whenever the data holds it, because without it the canceled account cannot be tied to its application.

The ACCOUNT_CANCELED branch takes model.getData().toString() and hands the result to new JSONObject. That treats toString() as if it were a serialiser, which holds only for a few types. Anything else makes the parser throw, the catch block logs that no applyId was received, and the StateException goes out with -1. So the id can be sitting in the data while the log line claims it never came.

Two inputs show it. Take a data object with an int field applyId of 42 and no toString() of its own: its text is a class name and a hash, which is not a JSON object, so the result is -1. Now take a map with applyId 42.0 and reason "closed by user". Its text is {applyId=42.0, reason=closed by user}. The org.json parser tolerates the equals signs and unquoted words, which is why a map holding only the id works today, but it stops at the space after "closed" and the result is again -1. With the data written as real JSON, the map becomes {"applyId":42.0,"reason":"closed by user"} and getInt gives 42; the typed object gives 42 as well.

So I serialise the data with GsonUtils.toJsonUncached before parsing. I considered a cast to Map and a direct lookup, but that leaves typed objects out, and T is open here: one place in the program maps to OcrLimitInfo, for instance. Serialising everything blindly would be wrong too. A String that already contains JSON would come out quoted and escaped and stop parsing, and a JSONObject would probably be written by its internal fields instead of its entries. Both work today through toString(), so both keep that route.

The failure behaviour stays put. Null data currently throws inside the try and ends as -1; afterwards it either serialises to the text null or fails inside the helper, and neither yields a JSON object, so it still ends as -1. A missing or non-numeric applyId does the same, with the same log text. The StateException is thrown in every case with ACCOUNT_CANCELED_ERROR. I move the reading into a small private method so that the branch is left with the throw alone, and the remark about -1 moves along with it. What a caller notices is a real id where -1 used to arrive.

One limit remains: if the target type has no applyId field, the value is probably dropped when the response is first parsed, and nothing at this point can bring it back. Tests should pin a typed object with the field, a map with a spaced string beside the id, a String of JSON, a JSONObject, null data, and data without the id, the last two expecting -1. It is also worth checking that toJsonUncached applies no field exclusions that would hide applyId.

@@ -29,6 +29,24 @@
     public static final String NEED_LOGIN = "403";
     public static final String ACCOUNT_CANCELED_ERROR = "__account_canceled";
 
+    /**
+     * Reads the applyId from the data of an ACCOUNT_CANCELED response. Returns -1 when the data is
+     * not a JSON object or has no integer applyId.
+     * */
+    private static int readApplyId(Object data) {
+        try {
+            // These two are JSON text already. The toString of any other type, a map or a model
+            // class, is not reliable JSON, so it has to be serialized.
+            boolean isJsonText = data instanceof String || data instanceof JSONObject;
+            String dataString = isJsonText ? data.toString() : GsonUtils.toJsonUncached(data);
+
+            return new JSONObject(dataString).getInt("applyId");
+        } catch (Exception exception) {
+            Logger.d("Account canceled but not receive the applyId." + data);
+            return -1;
+        }
+    }
+
     @Override
     public T call(BaseModel<T> model) {
         // A null code throws NullPointerException here, because equals is called on it.
@@ -43,19 +61,8 @@
         } else if (model.getCode().equals(ERROR)) {
             throw new IllegalStateException(model.getCode());
         } else if (model.getCode().equals(ACCOUNT_CANCELED)) {
-            // Stays -1 when the text of data is not a JSON object or has no integer applyId. The
-            // StateException is thrown either way.
-            int applyId = -1;
-
-            try {
-                String dataString = model.getData().toString();
-
-                JSONObject jsonObject = new JSONObject(dataString);
-                applyId = jsonObject.getInt("applyId");
-            } catch (Exception exception) {
-                Logger.d("Account canceled but not receive the applyId." + model.getData());
-            }
-            throw new StateException(applyId, ACCOUNT_CANCELED_ERROR);
+            // The StateException is thrown even when no applyId can be read.
+            throw new StateException(readApplyId(model.getData()), ACCOUNT_CANCELED_ERROR);
         } else {
             throw new IllegalStateException("");
         }
